While a page of feedback is still loading, a row whose item has not arrived keeps the content its recycled view showed last. The user then sees another feedback's texts and colored status label at the wrong position, and tapping the row opens that other feedback.

Such a row should be recognizable as still loading: no content from any earlier feedback, a neutral gray status label, an ellipsis for the status and activity texts, and no reaction to taps. Once its item arrives, the row should look and respond as loaded rows do today. Existing callers must not need changes.

`onBindViewHolder` asks `getItem(position)` for the item and calls `holder.bind(item)` only when the result is not null. For a position that is not loaded yet, nothing happens at all, and the comment there says so openly: the holder keeps whatever it showed before. For a holder that has never been bound, this means the bare layout. For a recycled holder, it means the complete row of some other feedback.

The stale texts are only half of the problem. `bind` installs a click listener on `binding.root` that captures the `feedback` passed to that call. When the holder is reused for an unloaded position, the old closure stays in place, so a tap reports the earlier feedback to the adapter's listener. The row looks valid and behaves as if it were valid, so the user has no hint that the wrong item is about to open.

Take a holder that last showed a feedback with status name "Open", color "#FF0000" and `feedbackNumber` 12, and suppose it is reused for a position where `getItem` returns null. Today the `if` is skipped, so the label still says "Open" in red, `firstText` still shows the activity of number 12, and a tap passes number 12 to `onFeedbackClick`. With the new behavior, both texts become "…", the label takes its color from `Color.GRAY`, and a tap reports nothing.

Now suppose the item for that position arrives, with status name "Closed" and color "#00FF00". The paging library should notify the adapter, and `onBindViewHolder` runs again with a non-null item. `bind` formats the date, hands the feedback to the binding, parses the color, and sets the label to "Closed" in green, exactly as it would for any loaded row today. The text color, the tint, both texts and the clickable state are all written on every bind, so nothing of the placeholder can survive the switch.

The smallest fix would be to clear the click listener when the item is null. That stops the wrong navigation but leaves the wrong texts on screen, which is the more visible fault. Hiding the row is also unattractive, because the placeholder position exists to hold space in the list, and a gap gives no sign that something is loading. A separate view type with its own layout would be a fuller answer, but it needs a new resource and a second holder class, and the row would have to change holders when its item arrives. Reusing `FeedbackBinding` keeps the row's structure the same in both states.

For clicks, I prefer one listener, installed when the holder is created, over a new closure on each bind. The holder remembers the feedback it currently shows, or null for a placeholder, and the listener reads that value at click time. Looking the item up by adapter position would also be possible, but `getItem` in a paging adapter counts as an access and can trigger loading, which a tap has no reason to do. Remembering the bound object also preserves what a loaded row does now: it reports the very feedback that was bound. With that in place, `onItemClick`, whose `view` parameter is never used, has no purpose left, and neither does the `View` import.

The order in which the adapter's listener is read matters. The present comment promises that a listener set after binding still receives clicks, and that a click without any listener does nothing. Both must hold, so the adapter's `listener` is still read inside the click callback and called with a safe call. The feedback screen creates its adapter lazily and registers through `setOnFeedbackClickListener`, and that call keeps its signature and its effect.

Ignoring the tap is not quite enough, because a clickable view can still show a pressed state. `setOnClickListener` makes the root clickable, so the clickable state has to be set explicitly on every bind: true for a feedback and false for a placeholder. Setting it in both directions is essential, since the same holder alternates between the two states while the user scrolls.

The other views in the row are filled by data binding, so passing null to `setFeedback` is what empties them. `executePendingBindings` must still run before `thirdText` and `firstText` are written by hand, otherwise a pending binding pass could overwrite the ellipsis. Data binding expressions normally tolerate a null variable, but the layout should be checked for expressions that join strings, because those could show the word "null". The label styling is needed by both states, so it belongs in one shared helper that takes the text and the color.

The placeholder deliberately avoids `Color.parseColor`: it passes a color constant and has no status to read. For loaded feedback, an invalid `status.color` still throws `IllegalArgumentException`, as it does now, since tolerating bad colors is a separate decision. The ellipsis is a symbol and not a word, so it needs no translation, and mid-gray should stay legible on both light and dark backgrounds.

A test should bind a holder to a feedback, rebind it as a placeholder, and check that both texts are "…", that the root is not clickable, and that `performClick` does not reach the listener. It should then bind a second feedback to the same holder and check the label text, the label color, and that exactly this second feedback is reported on a click. One more case should register the listener only after binding and confirm that it still receives the click.

@@ -2,14 +2,14 @@
  * Shows paged Feedback items in a RecyclerView. PagingDataAdapter supplies the items,
  * DIFF_CALLBACK decides which rows changed, and each ViewHolder fills its row through data binding
  * and then colors the status label. A row click goes to the one listener stored by
- * setOnFeedbackClickListener, if any.
+ * setOnFeedbackClickListener, if any. A position whose item is not loaded yet gets a neutral
+ * placeholder row that does not react to clicks.
  */
 package app.feedback
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +24,10 @@
     private var listener: OnFeedbackClickListener? = null
 
     companion object {
+        // What a row shows in place of its texts and status color until its feedback is loaded.
+        private const val PLACEHOLDER_TEXT = "…"
+        private const val PLACEHOLDER_COLOR = Color.GRAY
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Feedback> =
             object : DiffUtil.ItemCallback<Feedback>() {
                 override fun areItemsTheSame(
@@ -49,10 +53,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem can return null for a position not yet loaded; that holder keeps whatever it
-        // showed before.
+        // getItem can return null for a position not yet loaded. The holder may be recycled from
+        // another feedback, so it has to be reset; it is bound again once the item arrives.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -67,32 +73,50 @@
     inner class ViewHolder(private val binding: FeedbackBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // The feedback this row shows now, or null while the row is a placeholder.
+        private var shownFeedback: Feedback? = null
+
+        init {
+            // The shown feedback and the adapter's listener are both read when the click happens,
+            // so a listener set after binding still gets clicks; with none set, or on a
+            // placeholder, the click does nothing.
+            binding.root.setOnClickListener {
+                shownFeedback?.let { feedback -> listener?.onFeedbackClick(feedback) }
+            }
+        }
+
         fun bind(feedback: Feedback) {
             feedback.date = formatDate(feedback.created)
-            binding.setFeedback(feedback)
-            // Applies the bound values now instead of on the next frame, before thirdText and
-            // firstText are set by hand below.
-            binding.executePendingBindings()
+            applyFeedback(feedback)
             // parseColor throws IllegalArgumentException if status.color is not a color string it
             // accepts, such as "#RRGGBB".
-            val color = Color.parseColor(feedback.status.color)
+            showStatus(feedback.status.name, Color.parseColor(feedback.status.color))
+            binding.firstText.text = feedback.statusActivity
+        }
 
+        // Clears everything an earlier feedback left in this row and marks it as still loading.
+        fun bindPlaceholder() {
+            applyFeedback(null)
+            showStatus(PLACEHOLDER_TEXT, PLACEHOLDER_COLOR)
+            binding.firstText.text = PLACEHOLDER_TEXT
+        }
+
+        private fun applyFeedback(feedback: Feedback?) {
+            shownFeedback = feedback
+            // Set both ways on every bind, because a recycled row can switch between the states.
+            binding.root.isClickable = feedback != null
+            binding.setFeedback(feedback)
+            // Applies the bound values now instead of on the next frame, before the callers set
+            // thirdText and firstText by hand.
+            binding.executePendingBindings()
+        }
+
+        private fun showStatus(label: CharSequence?, color: Int) {
             binding.thirdText.run {
-                text = feedback.status.name
+                text = label
                 setTextColor(color)
                 backgroundTintList = ColorStateList.valueOf(color.withAlpha(20))
             }
-            binding.firstText.text = feedback.statusActivity
-
-            // The adapter's listener is read when the click happens, so a listener set after
-            // binding still gets clicks; with none set, the click does nothing.
-            binding.root.setOnClickListener { view ->
-                onItemClick(this@FeedbackAdapter, feedback, view)
-            }
-        }
-
-        private fun onItemClick(adapter: FeedbackAdapter, feedback: Feedback, view: View) {
-            adapter.listener?.onFeedbackClick(feedback)
         }
     }
 }
